On the account page, the four record rows (练习记录, 考试记录, 竞赛记录, 领奖记录) can fail in two ways. If the home data lists no entry with a row's name, tapping the row does nothing, so it looks broken. If the home data has no "app" array, or that array holds something other than an object ahead of the match, the tap crashes the app. A logged-in user who taps a row whose page isn't configured should get a short message saying it isn't available yet, not silence or a crash. Rows that do have a page must keep opening the same page as today.

For a logged-in user, each record row is handled by its own case in onClick. Each case fetches ApplicationApp.mainUIDataJO.optJSONArray("app") and walks it. For every element it calls optJSONObject(i) and compares optString("name") with the row's display name. On the first match it calls gotoWebView with the name and the entry's "url" and breaks out. The four cases are identical except for the name, and the competition case also logs the URL with Log.d after opening it.

The trouble is what happens when no match is found. If no entry carries the name, the loop simply ends and the case breaks. No activity starts and nothing is shown, so from the user's side the row appears dead. The home data comes from the server, so a record page can be left out of it, and this is a realistic situation, not a theoretical one.

Two inputs make it worse. optJSONArray returns null when "app" is missing or is not an array, and the very next call, appArray1.length(), then throws a NullPointerException. optJSONObject(i) returns null for any element that is not an object, and obj.optString then throws in the same way. Both exceptions happen inside a click listener on the UI thread with nothing to catch them, so the app crashes.

Take "app" as [{"name":"考试记录","url":"u1"}]. Today, tapping the exam row opens u1, and tapping the contact row does nothing at all. With the fix, the exam row still opens u1 and the contact row shows the toast "练习记录暂未开放". If mainUIDataJO has no "app" key, any record row crashes today. With the fix it shows the same kind of toast. If "app" is ["x", {"name":"领奖记录","url":"u2"}], the prize row crashes today on the string element. With the fix that element is skipped, and u2 opens.

Since the four cases share every step, I am moving the lookup into one private method, openRecordPage(name). It reads the "app" array, tolerates the array being absent, skips elements that are not objects, and opens the first entry whose name matches. If it gets through without a match it shows a toast built from the row's name and returns null. On success it returns the URL it opened. That return value exists only so the competition case can keep its Log.d after the page opens, in the same order and with the same tag and text as now, instead of quietly losing that log.

I considered reusing getRecordUrl, which already looks up a URL by name and returns an empty string when nothing matches. It doesn't fit, for two reasons. It keeps scanning and returns the last match, while the rows have always opened the first one, so switching would change which page opens when names repeat. It is also public and may be relied on, and its comment documents the last-match behaviour, so I am leaving its logic alone. An empty result also can't tell apart "no entry" from "an entry whose url is empty". Today the second case still opens the web view with an empty url, and I want that to stay exactly as it is, because the task is about missing entries, not bad URLs.

The toast follows the pattern gotoWebView already uses: Toast.makeText on this.activity with LENGTH_SHORT. The text is the row's own name followed by "暂未开放", so the user can see which record is missing. openRecordPage goes through gotoWebView, which checks the login again. That check is redundant here because onClick already did it, but it does no harm. The logged-out path in onClick still sends the user to Activity_Login as before.

Some comments need updating. The comment in the contact case describes the loop and the inner and outer breaks, and it goes away along with the loop. I am replacing it with a short note that every row now goes through openRecordPage. The getRecordUrl comment contrasts itself with onClick stopping at the first match. The first-match scan now lives in openRecordPage, so the comment should name that method. The claim in its example, that the row opens u1 while getRecordUrl("A") returns u2, stays true. The file header says record entries look up their URL and open it, and I am extending it to mention the toast when no entry matches.

I am not touching getRecordUrl or getModifyUserWebUrl, even though their loops would throw in the same way on a missing array. They are separate public lookups that don't open anything from this page's clicks, and the task is limited to the record rows. ApplicationApp.mainUIDataJO itself is dereferenced the same way as before. It is probably populated before this page is reachable, and I am not adding a guard for it.

A test should cover several cases. The first is a matching entry, where exactly one Activity_NoShareWebView intent carries "title" equal to the row name and "url" equal to the entry's url. The second uses duplicate names, where the first url is the one that opens. The third has no match, which produces a toast and no started activity. The fourth has a missing "app" array and no crash. The last puts a non-object element before the match and checks that the match still opens. A check that the competition row still logs its URL only on success would round it out.

@@ -2,7 +2,8 @@
  * Renders the account page: a header with the user's face, name, sex and phone, a set of record
  * entries, and rows for advice, cache clearing, update checking and logout. Record entries look up
  * their page URL by display name in the "app" array of ApplicationApp.mainUIDataJO and open it in
- * Activity_NoShareWebView. onCreateView binds the views and sets isInit, and init and initUser do
+ * Activity_NoShareWebView, or show a toast when no entry carries that name. onCreateView binds the
+ * views and sets isInit, and init and initUser do
  * nothing until then. onResume refreshes user data on a worker thread and posts both of them back
  * to the UI thread. Worker threads and the update callback report back only by posting the three
  * UPLOAD_ codes to handler.
@@ -295,53 +296,21 @@
         if (!UserHelper.userId.isEmpty()) {
             switch (view.getId()) {
                 case R.id.radio_button_record_contact:
-                    // Takes the first "app" entry whose name matches and opens its URL. The inner
-                    // break leaves only the for loop, and the outer break then leaves the switch.
-                    // If no entry matches, nothing opens. The other three record cases follow the
-                    // same steps with their own names.
-                    JSONArray appArray1 = ApplicationApp.mainUIDataJO.optJSONArray("app");
-                    for (int i = 0; i < appArray1.length(); i++) {
-                        JSONObject obj = appArray1.optJSONObject(i);
-                        if (obj.optString("name").equals("练习记录")) {
-                            String urlStr = obj.optString("url");
-                            gotoWebView("练习记录", urlStr);
-                            break;
-                        }
+                    // Every record row goes through openRecordPage, which opens the first "app"
+                    // entry with the row's name or shows a toast when there is none.
+                    openRecordPage("练习记录");
+                    break;
+                case R.id.radio_button_record_exam:
+                    openRecordPage("考试记录");
+                    break;
+                case R.id.radio_button_record_competition:
+                    String competitionUrl = openRecordPage("竞赛记录");
+                    if (competitionUrl != null) {
+                        Log.d("竞赛记录", competitionUrl);
                     }
                     break;
-                case R.id.radio_button_record_exam:
-                    JSONArray appArray2 = ApplicationApp.mainUIDataJO.optJSONArray("app");
-                    for (int i = 0; i < appArray2.length(); i++) {
-                        JSONObject obj = appArray2.optJSONObject(i);
-                        if (obj.optString("name").equals("考试记录")) {
-                            String urlStr = obj.optString("url");
-                            gotoWebView("考试记录", urlStr);
-                            break;
-                        }
-                    }
-                    break;
-                case R.id.radio_button_record_competition:
-                    JSONArray appArray3 = ApplicationApp.mainUIDataJO.optJSONArray("app");
-                    for (int i = 0; i < appArray3.length(); i++) {
-                        JSONObject obj = appArray3.optJSONObject(i);
-                        if (obj.optString("name").equals("竞赛记录")) {
-                            String urlStr = obj.optString("url");
-                            gotoWebView("竞赛记录", urlStr);
-                            Log.d("竞赛记录", urlStr);
-                            break;
-                        }
-                    }
-                    break;
                 case R.id.radio_button_record_prize:
-                    JSONArray appArray4 = ApplicationApp.mainUIDataJO.optJSONArray("app");
-                    for (int i = 0; i < appArray4.length(); i++) {
-                        JSONObject obj = appArray4.optJSONObject(i);
-                        if (obj.optString("name").equals("领奖记录")) {
-                            String urlStr = obj.optString("url");
-                            gotoWebView("领奖记录", urlStr);
-                            break;
-                        }
-                    }
+                    openRecordPage("领奖记录");
                     break;
                 case R.id.suggest:
                     Intent intent = new Intent(ApplicationApp.context, Activity_Advice.class);
@@ -431,9 +400,30 @@
 
     }
 
+    /**
+     * Opens the page of the first "app" entry whose name equals name and returns its URL. When
+     * mainUIDataJO has no "app" array or no entry carries that name, a toast tells the user and
+     * null is returned. Elements that are not JSON objects are skipped.
+     */
+    private String openRecordPage(String name) {
+        JSONArray appArray = ApplicationApp.mainUIDataJO.optJSONArray("app");
+        if (appArray != null) {
+            for (int i = 0; i < appArray.length(); i++) {
+                JSONObject obj = appArray.optJSONObject(i);
+                if (obj != null && obj.optString("name").equals(name)) {
+                    String urlStr = obj.optString("url");
+                    gotoWebView(name, urlStr);
+                    return urlStr;
+                }
+            }
+        }
+        Toast.makeText(this.activity, name + "暂未开放", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     // 返回名称匹配的最后一项的url
     public String getRecordUrl(String urlname) {
-        // onClick stops at the first match, but this scan keeps going. Example: with two entries
+        // openRecordPage stops at the first match, but this scan keeps going. Example: with two entries
         // both named A, pointing to u1 and then u2, onClick opens u1 while getRecordUrl("A")
         // returns u2. With no match the result stays an empty string.
         String url = "";
